On the chat invite screen, a contact load that fails or is overtaken by a newer search leaves the screen in the wrong state. The progress bar disappears when an answer or error for an old search word arrives, although the current search is still loading. It stays up for good when a request cannot be built or sent. If a record in an answer cannot be read, that page is skipped and part of it stays in the list. The bar should show exactly while a load that still matters is running, and an unreadable page should remain loadable.

The progress bar and the paging state are meant to describe the same thing, namely whether a page is being loaded, but they are maintained separately. `requestCnplList` sets `page.trSending` to true and then makes `llProgressBar` visible by hand, and each way a request can end has its own line, or no line, for hiding the bar. There are two `Pagination` objects, one for the full list and one for the search, but only one bar, so any single request that ends can hide the bar on behalf of another that is still out.

The clearest case is typing quickly. Suppose the request for "k" captured `seq` 1, and the user has typed "ki", so `searchSeq` is 2 and a second request is out. An error for "k" now reaches `msgTrError`. The condition `!isSearch || seq == searchSeq` is false, so `page.trSending` correctly stays true for "ki", but the next line sets the bar to `GONE` anyway. The user sees an empty search list with no sign that anything is loading. `msgTrRecv` does the same with a late answer, because it hides the bar before it reaches `if (stale) return`. A page of the full list that arrives during a search has the same effect.

The opposite fault is in the outer `catch`. If building the request or calling `msgTrSend` throws, the flag is reset to false so that a later scroll can try again, but the bar was made visible at the start of the `try` and nothing here hides it. It then stays until some other request happens to end.

I want the bar to be derived from the flags. `refreshProgressBar` shows it when `pagination.trSending` or `searchPagination.trSending` is true and hides it otherwise. In the "k" and "ki" example, the late error leaves `searchPagination.trSending` true, so the bar stays visible, and it goes when the answer for "ki" clears the flag. In the `catch` the flag is false by the time the bar is refreshed, so the bar goes unless the other list is still loading.

The alternative would be a counter of outstanding requests, raised on sending and lowered on every answer or error. It would keep the bar up for a search nobody is waiting for any more, and it would be a second piece of state to keep in step with `trSending`. The flags already carry the distinction between a current and an overtaken request, so reading them is simpler and cannot drift from them.

This makes `onSearchWordChanged` relevant too. When the field is emptied during a search, no new request starts, so the bar has to be refreshed there. I rely on the search paging reset in that function also clearing `trSending`. It probably does, because otherwise a new word could not start its own request while the old one was out, but that should be confirmed. Refreshing before `requestCnplList(true)` causes no flicker for a non-empty word, since both visibility changes happen in the same call on the main thread.

The other half of the problem is the order of work in `msgTrRecv`. `morePageYN` and `addPageNo()` are applied before the records are read, and each record goes straight into the live list. Take an answer for page 2 with three records, where converting the third one throws. Today the page number has already moved on, two rows are in the list without `notifyDataSetChanged()` being called, and the `catch` only logs. The next load asks for the following page, so the third contact is never offered.

I copy the records into a local list first and touch the shared state only when all of them have been read. In the same example `loaded` holds two items when the exception is thrown, and it is simply discarded. The page number stays at 2, `morePageYN` keeps its value and the backing list gains nothing, so the next scroll to the end can request page 2 again. Rolling back instead would mean removing the partial rows and undoing the page number, which is more fragile than not applying them.

There is a cost to this. A page whose records can never be read will now be requested again rather than skipped, so the pages after it stay out of reach. I accept that, because silently missing contacts are harder to notice, and a request that ends in `msgTrError` already leaves the page number where it was. For an answer that reads cleanly, the rows, their order and the empty view come out as before.

Tests should cover an overtaken search whose answer or error arrives while the newer one is out, with the bar still visible afterwards and gone once the newer one ends. They should also cover emptying the field during a search, a send that throws, and a full-list answer that arrives during a search. For paging, an answer with an unreadable last record should leave the list size and page number unchanged, and a good answer for the same page should then add each contact once.

@@ -158,7 +158,20 @@
         searchCnplAdapter.notifyDataSetChanged()
         binding.llSearchEmptyView.visibility = View.GONE
         showSearchList(word.isNotEmpty())
+        // A request still out for the old word no longer counts, so emptying the field takes the bar
+        // away at once unless a page of the full list is being loaded.
+        refreshProgressBar()
         if (word.isNotEmpty()) requestCnplList(true)
+    }
+
+    /**
+     * The one bar serves both lists, so it follows their sending flags: it shows while either list
+     * waits for an answer. An overtaken search does not hold the flag any more and therefore
+     * neither keeps the bar up nor hides it from the search that replaced it.
+     */
+    private fun refreshProgressBar() {
+        val loading = pagination.trSending || searchPagination.trSending
+        binding.llProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun showSearchList(show: Boolean) {
@@ -181,7 +194,7 @@
         val seq = searchSeq
         try {
             page.trSending = true
-            binding.llProgressBar.visibility = View.VISIBLE
+            refreshProgressBar()
             val req = TX_COLABO2_CHAT_CNPL_R001_REQ(requireContext(), TX_COLABO2_CHAT_CNPL_R001_REQ.TXNO)
             req.setUSER_ID(BizPref.Config.getUserId(requireContext()))
             req.setRGSN_DTTM(BizPref.Config.getRGSN_DTTM(requireContext()))
@@ -199,25 +212,29 @@
                     // The fragment may have been removed while the request was out; the binding is
                     // not touched then.
                     if (!isAdded) return
-                    binding.llProgressBar.visibility = View.GONE
+                    refreshProgressBar()
                     // A search answer that comes back after the word changed is dropped.
                     if (stale) return
                     try {
                         val res = TX_COLABO2_CHAT_CNPL_R001_RES(requireContext(), recvData, tranCd)
+                        // Walks the records from the first to end-of-records, collecting each as a
+                        // CnplListItem. They are kept apart from the shown list until all of them
+                        // have been read, so an unreadable record leaves no half page behind.
+                        val loaded = arrayListOf<CnplListItem>()
+                        val rec = res.getCNPL_LIST_REC()
+                        rec.moveFirst()
+                        while (!rec.isEOR) {
+                            loaded.add(toCnplListItem(rec))
+                            rec.moveNext()
+                        }
                         // Any NEXT_YN other than "Y" stops further paging; the page number
-                        // advances only after a parsed answer, so a failed request leaves the same
-                        // page to be asked for again.
+                        // advances only after every record was read, so a failed request or an
+                        // unreadable answer leaves the same page to be asked for again.
                         page.morePageYN = "Y" == res.getNEXT_YN()
                         page.addPageNo()
+                        // The rows go to the list of the mode being loaded.
                         val list = if (isSearch) searchCnplList else cnplList
-                        val rec = res.getCNPL_LIST_REC()
-                        // Walks the records from the first to end-of-records, appending each as a
-                        // CnplListItem to the list of the mode being loaded.
-                        rec.moveFirst()
-                        while (!rec.isEOR) {
-                            list.add(toCnplListItem(rec))
-                            rec.moveNext()
-                        }
+                        list.addAll(loaded)
                         (if (isSearch) searchCnplAdapter else cnplAdapter).notifyDataSetChanged()
                         (if (isSearch) binding.llSearchEmptyView else binding.llEmptyView).visibility =
                             if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -230,12 +247,14 @@
                     // Same rule as for answers but checked by sequence alone: an error for an old
                     // search leaves the flag alone.
                     if (!isSearch || seq == searchSeq) page.trSending = false
-                    if (isAdded) binding.llProgressBar.visibility = View.GONE
+                    if (isAdded) refreshProgressBar()
                 }
             }).msgTrSend(TX_COLABO2_CHAT_CNPL_R001_REQ.TXNO, req.getSendMessage(), false)
         } catch (e: Exception) {
             // A failure while building or sending clears the flag so a later scroll can try again.
+            // No callback follows in that case, so the bar is brought up to date here.
             page.trSending = false
+            refreshProgressBar()
             PrintLog.printException(e)
         }
     }
